The contract list test checks a tapped row's PDF address only at its two ends, and it looks only at the first activity the screen starts. A document that opens before any tap, a second one opened by the same tap, or an address with no request parameters in front of the contract code would all pass. Please cover these cases: nothing opens until a row is tapped, one tap opens exactly one thing, and the address names the contract once alongside at least one filled request parameter. All existing checks must stay as strict as they are.

The tap test logs in, opens the contract list, waits for the known contract to appear, clicks child 0 and takes one started activity from the shadow. It then checks the action, the beginning of the address and its end. Those are good checks, but they leave two gaps: when and how often something is started, and what stands between the question mark and the contract code.

The first gap comes from getNextStartedActivity, which hands out started intents in order, one per call. The test calls it once, after the click. Suppose the screen starts the VIEW intent while it is still loading, and the click starts another one. The single call returns the early intent, its action and address look right, and the test passes although the user sees a document nobody asked for. If one click starts the PDF twice, the first is examined and the second is never noticed.

The second gap is in the address. The comment above the assertions says the request parameters follow the question mark, yet the code only asks for a prefix ending in getPdfContent.mpi? and a suffix of &contractCode=HT20240601001. Take an address whose whole query is &contractCode=HT20240601001. The prefix matches up to the question mark, the suffix matches from the ampersand, and both assertions hold with no request parameter at all. Under the new check, the parameter names of that query are an empty name and contractCode. Neither counts as a request parameter, so the case fails and prints the address.

A second example is a query of contractCode=HT1&contractCode=HT20240601001. Today it passes, because only the tail is compared. With the new checks the number of contractCode values is 2 where 1 is expected, so it fails. By contrast, a query such as a=b&contractCode=HT20240601001 has one contract code with the right value and one other filled parameter, and it passes both before and after.

I want these as separate cases rather than more assertions at the end of the existing test, so that a failure names which promise is broken. All of them need the same start, though: log in, open the list, wait for the row. Copying that three times would be noisy, so the opening lines of the tap test become a shared step that returns the activity, and the click with its idle call becomes another that returns the first started intent. The login, the wait and its condition stay exactly as written, and the existing test keeps its action, prefix and suffix assertions untouched.

For the address I use the platform's Uri parsing instead of cutting the string by hand. Its parameter names and values answer the question directly, and the intent already carries a Uri. I do not pin the names of the request parameters: these lines do not say what they are, and guessing would make the test fail for the wrong reason. Asking for at least one parameter other than contractCode with a non-empty name and a non-empty value is the strongest claim the existing comment supports. A parameter such as a= with nothing after it does not count, and a null value is treated the same way as an empty one.

For the timing case, the order matters. I take from the shadow before the tap and expect null, then tap and expect an intent, then take again and expect null. The first check is consistent with what the present test relies on: if something were already queued at that point, its single call would return that instead of the result of the click. The last check is a new demand on the screen. It is probably met, since one click on a row should have one effect, but it is the assertion to look at first if the new case fails.

The tap still goes to child 0. I considered searching the rows for the contract's text, but that would quietly drop the expectation that this contract is laid out first, and the suffix check depends on that position today. The remark explaining child 0 moves into the description of the tapping step so the assumption stays written down. That step lays the list out again before clicking, as the test does now, because the rows exist only after a layout.

The comment at the top of the file describes one tap test and one other, which stops being true with two more cases, so it needs to mention them. Beyond that, only the imports for the null assertions and for Uri are required. The check that the row and the title are drawn is a different concern and needs nothing here.

@@ -1,17 +1,21 @@
 /*
  * Checks the e-contract list screen against the test server. One test logs in, waits for a known
- * contract row, taps it and inspects the VIEW intent it starts. The other checks that the row and
- * the page title are actually drawn. Each test gets a fresh AccountWalk from setUp, and tearDown
+ * contract row, taps it and inspects the VIEW intent it starts. Two more check that only a tap
+ * starts it, and only once, and that its address carries request parameters. The last checks that
+ * the row and the page title are actually drawn. Each test gets a fresh AccountWalk from setUp, and tearDown
  * stops it.
  */
 package com.daltatix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,22 +60,61 @@
         return list;
     }
 
-    @Test
-    public void aContractOpensItsPdf() {
+    /** Logs in, opens the list and waits for the known contract's row. Nothing is tapped yet. */
+    private Activity openedContracts() {
         walk.login("zhangwei", "123456");
         Activity contracts = walk.open(CONTRACTS);
         View page = contracts.getWindow().getDecorView();
         assertTrue(walk.await(() -> AccountWalk.texts(laidOut(walk, page)).contains("配件采购框架合同HT20240601001")));
-        // Child 0 is the first laid-out row, the contract waited for above.
-        laidOut(walk, page).getChildAt(0).performClick();
+        return contracts;
+    }
+
+    /**
+     * Taps child 0, the first laid-out row, which is the contract openedContracts waits for.
+     * Returns the first started activity not taken yet, or null if there is none.
+     */
+    private Intent tapFirstRow(Activity contracts) {
+        laidOut(walk, contracts.getWindow().getDecorView()).getChildAt(0).performClick();
         AccountWalk.idle();
-        Intent pdf = shadowOf(contracts).getNextStartedActivity();
+        return shadowOf(contracts).getNextStartedActivity();
+    }
+
+    /** Whether the address has a named, filled parameter besides the contract code. */
+    private static boolean carriesRequestParameters(Uri address) {
+        for (String name : address.getQueryParameterNames()) {
+            String value = address.getQueryParameter(name);
+            if (!name.isEmpty() && !name.equals("contractCode") && value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aContractOpensItsPdf() {
+        Intent pdf = tapFirstRow(openedContracts());
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         String url = pdf.getData().toString();
         // The PDF address must point at the local test server's port with its request parameters
         // after the question mark, and must end with the contract code of the tapped row.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + walk.server.port() + "/mObdator/customer/getPdfContent.mpi?"));
         assertTrue(url, url.endsWith("&contractCode=HT20240601001"));
+    }
+
+    @Test
+    public void onlyATapOpensThePdfAndOnlyOnce() {
+        Activity contracts = openedContracts();
+        assertNull(shadowOf(contracts).getNextStartedActivity());
+        assertNotNull(tapFirstRow(contracts));
+        assertNull(shadowOf(contracts).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePdfAddressCarriesRequestParametersBesideOneContractCode() {
+        Uri address = tapFirstRow(openedContracts()).getData();
+        assertEquals(address.toString(), 1, address.getQueryParameters("contractCode").size());
+        assertEquals("HT20240601001", address.getQueryParameter("contractCode"));
+        assertTrue(address.toString(), carriesRequestParameters(address));
     }
 
     @Test
